Login entries keyed by the table's own column names, "signon_realm" and "username_value", are silently skipped during removal, although the log lines already read those keys. Anyone passing such entries finds the saved logins still there. Removal should accept entries in that form too. Entries that carry a non-empty "signon" must keep matching exactly as they do today, and entries with no realm at all should still be skipped.

The comment on `logins` records an odd split: deletion reads "signon" and "userName", while the log lines read "username_value" and "signon_realm". So the class already expects maps that may carry the column names, yet an entry holding only those names gives a null realm in the removal loop, hits the `TextUtils.isEmpty(realm)` check and is passed over by `continue`. Nothing tells the caller that the login was left in place.

The tempting fix is a separate fallback per key: take "signon" or else "signon_realm", and "userName" or else "username_value". I don't want that, because it changes what some entries match today. An entry with "signon" but no "userName" is matched with an empty username. If that same map also holds a "username_value", independent fallbacks would make it target a different login. Since this is a delete, I choose the form once per entry and read both values from it. The column names apply only when "signon" is empty or missing and "signon_realm" is not.

Two entries show the difference. For a map with "signon_realm" = "realm-a" and "username_value" = "ann", the present lines get null for `realm`, set `userName` to "" and skip the entry; the new lines get "realm-a" and "ann" and carry on to removal. For a map with "signon" = "realm-a", "signon_realm" = "realm-b" and "username_value" = "ann", the present lines arrive at "realm-a" and "", and the new lines arrive at exactly the same pair, because the non-empty "signon" settles the form.

The edge cases follow from the same rule. If "signon" is an empty string, it counts as absent, in line with the existing `isEmpty` check, so a filled "signon_realm" is used. If both realms are empty, the first form is read as before and the entry is skipped. A column-name entry without "username_value" still goes through the existing null check and is matched with an empty username, which keeps one rule for both forms. The comments on the field and on the skip need to say this, as the old wording covers only one form. The constructor stays as it is, so `FormDataStorage`, which passes a list and a flag, needs no change. What does deserve checking is whether any caller already sends column-name entries and relies on their being ignored; that seems unlikely for a removal request, but those entries will now take effect.

A test should pin down which realm and username each entry resolves to: an entry in the column form, one in the existing form, one carrying both realms with no "userName", and one with neither realm. The third matters most, since it is the case that would catch someone later turning the choice into independent fallbacks. A list mixing both forms is also worth covering, because the choice is made afresh for each map and must not carry over from one entry to the next.

@@ -28,8 +28,10 @@
 
 public final class RemoveLoginsTask implements Runnable {
     /**
-     * Each element is a map. Deletion reads its "signon" and "userName" keys, while the log lines
-     * read "username_value" and "signon_realm".
+     * Each element is a map that names one login in either of two forms: "signon" with "userName",
+     * or the column names "signon_realm" with "username_value". Deletion uses the first form
+     * whenever "signon" is non-empty, and never mixes keys of the two forms. The line logged for
+     * each entry before deletion starts reads only the column names.
      */
     public final List logins;
     /**
@@ -41,6 +43,16 @@
     public RemoveLoginsTask(List logins, boolean skipDatabase) {
         this.logins = logins;
         this.skipDatabase = skipDatabase;
+    }
+
+    /**
+     * Tells whether an entry names its login by the column names of form_data_table. The form is
+     * chosen once per entry, so that a realm from one form is never paired with a username from
+     * the other, which could delete a different login.
+     */
+    private static boolean usesColumnNames(Map<String, String> map) {
+        return TextUtils.isEmpty(map.get("signon"))
+            && !TextUtils.isEmpty(map.get("signon_realm"));
     }
 
     @Override
@@ -66,14 +78,16 @@
             while (iterator.hasNext()) {
                 Map<String, String> map = (Map<String, String>) iterator.next();
                 if (map != null) {
-                    String realm = map.get("signon");
-                    String userName = map.get("userName");
+                    boolean columnNames = usesColumnNames(map);
+                    String realm = map.get(columnNames ? "signon_realm" : "signon");
+                    String userName = map.get(columnNames ? "username_value" : "userName");
                     // A missing username is matched as the empty string, which matches rows stored
                     // with an empty username_value.
                     if (userName == null) {
                         userName = "";
                     }
-                    // Entries without a realm are skipped, and nothing is deleted for them.
+                    // Entries without a realm in either form are skipped, and nothing is deleted
+                    // for them.
                     if (TextUtils.isEmpty(realm)) {
                         continue;
                     }
